The air-quality chart does not reliably show the pollutant the user picked. The load callback redraws the whole chart after every single reading and always ends on NO₂. The name-to-series mapping is written out twice and has to be kept in step by hand. A second delivery of forecast data appends to the existing series instead of replacing them. Recreating the screen, for example on rotation, drops the user's choice. The chart should draw once per load and keep whichever pollutant the user picked until they pick another.

Today the load callback walks up to 24 forecast entries and, inside the inner loop over each entry's pollutants, switches on the display name from Utils.getPollutantsName to pick one of six lists. Straight after that switch, still inside the inner loop, it calls drawPollutantChart with no2List. So the chart is rebuilt once for every reading, not once per load. With 24 entries of six pollutants each, that is 144 rebuilds in a row, and each one draws the NO₂ list as filled so far. The comment there admits the outcome: NO₂ is what the chart shows once loading ends, whatever the user may have tapped in the meantime.

The second weakness is the duplicated mapping. The six string literals with their subscript characters appear once in the load switch and again in typeAirQualityClick. The load-side comment warns that they must equal what getPollutantsName returns. That is a rule the code can only keep if both switches are edited together. Any new pollutant or any change to a display name means touching two places that nothing ties together.

Third, the lists are only ever appended to. The 24-entry cap comes from the subList call just above the loop, so it applies to one delivery, not to the lists. If the engine delivers the forecast twice, for instance a cached result followed by a fresh one (which I think is likely but still have to check), every list ends up holding 48 readings. Readings for the same hour then sit at index i and at index i + 24. The second delivery also throws the chart back to NO₂ even if the user had moved to O₃.

Fourth, the choice itself is not state at all. typeAirQualityClick draws the matching list and forgets which one it was. When the activity is recreated, the chart comes back on NO₂, because that is all the load callback knows how to draw.

My plan is to keep a single table from display name to list and to remember the selected display name. Every draw will go through one helper that reads the selected series from that table. I will keep the six list fields exactly as they are and put those same list objects into a LinkedHashMap, filled in an instance initializer. The fields are package-private, so code elsewhere in the package could read them, and keeping them removes that risk. It also leaves the field comment about index i holding hour slot i true. The map simply names the lists and does not replace them. Its keys carry the warning that used to sit above the load switch, because this is now the one place where the literals must match getPollutantsName.

Another route would be to switch once and store the chosen list object in a field instead of a name. A name is better for two reasons. It can go into a Bundle as it is, and it can be checked against the map's keys, so a restored value that no longer matches anything is simply ignored. A third route would be to turn the pollutant set into an enum. That would change how the names are compared, and I would rather not touch the getPollutantsName contract.

In the load callback, once the size cap has been applied, I clear every list in the map and then sort readings through a single map lookup. A name that matches no key gives null and is skipped, just as the old switch fell through with no matching case. After both loops have finished, the callback calls the new showSelectedPollutant once. For the 24-by-6 example, that means one chart build instead of 144, and it shows NO₂ only if NO₂ is still the selection. With two deliveries of 24 entries each, the lists hold 24 readings after each delivery, not 24 and then 48, and the chart stays on the user's pollutant.

typeAirQualityClick now works out the display name once and checks it against the map. If the name is unknown, it returns and leaves both the chart and the selection untouched, which keeps the old meaning of "an unmatched name leaves the chart as it was". Otherwise it records the name and redraws through the same helper. One small difference: switching on a null string used to throw, while a map lookup of null just finds nothing, so the tap is ignored. I accept that, since a null display name cannot match any series anyway.

For recreation, I save the selected name in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restored name is accepted only if the map knows it. The data load is asynchronous and starts from initViews, which probably runs in onCreate before restore. So the usual order is: restore sets the name, and the later load callback draws it. If the data has somehow arrived before restore, the selected list is already non-empty, and restore redraws right away. An empty list means the load is still pending, so restore leaves the drawing to the callback. The default stays NO₂, so a fresh start looks exactly as it does now. The type list in the adapter probably still highlights its own default after rotation. I cannot fix that from here without knowing the adapter's API, so I leave it alone.

drawPollutantChart keeps its static signature. It remains the path through which the chart is drawn, and showSelectedPollutant calls it, so anything that relies on it behaves as before. goRadar is untouched. It still opens the PM10 layer regardless of the selection, and its comment still says exactly that.

One existing edge I leave as it is. The callback still reads the first entry's pollutants to fill the type list before anything else, so it still needs at least one entry, and its comment stays accurate. An entry with fewer pollutants than the others simply contributes nothing to the missing series, as before. Lists of different lengths can therefore still occur within a single delivery.

The imports gain LinkedHashMap and Map from java.util for the table, and Bundle from android.os for the state methods. Nothing else outside these regions has to change. The switch comments that described per-reading NO₂ drawing go away, because they would now be false, and the tap comment now mentions the selection as well.

A test should feed two identical deliveries of 24 entries and check that each list holds 24 readings and that the chart was built once per delivery. It should tap O₃ before the second delivery and check that the chart's data still comes from o3List afterwards. It should tap a pollutant whose display name maps to nothing and check that the selection does not change. Finally, it should save state with SO₂ selected, restore it into a new instance, deliver data, and check that SO₂ is drawn, and that a restored name absent from the map falls back to NO₂.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AirQualityDetailActivity extends BaseActivity<ActivityAirQualityDetailBinding> implements AirQualityTypeAdapter.OnClickTypeAirQuality {
     /**
@@ -69,6 +72,27 @@
     List<Pollutants> pm2_5List = new ArrayList<>();
     List<Pollutants> coList = new ArrayList<>();
     List<Pollutants> so2List = new ArrayList<>();
+    private static final String DEFAULT_POLLUTANT_NAME = "NO₂";
+    private static final String STATE_SELECTED_POLLUTANT = "STATE_SELECTED_POLLUTANT";
+    /**
+     * Display name of the pollutant the chart shows; loading draws it and a tap replaces it.
+     */
+    private String selectedPollutantName = DEFAULT_POLLUTANT_NAME;
+    /**
+     * The lists above keyed by the display name from Utils.getPollutantsName, shared by loading
+     * and tapping. Keys must equal what it returns, subscript characters included; a name
+     * matching none is skipped.
+     */
+    private final Map<String, List<Pollutants>> pollutantListsByName = new LinkedHashMap<>();
+
+    {
+        pollutantListsByName.put("NO₂", no2List);
+        pollutantListsByName.put("O₃", o3List);
+        pollutantListsByName.put("PM10", pm10List);
+        pollutantListsByName.put("PM2.5", pm2_5List);
+        pollutantListsByName.put("CO", coList);
+        pollutantListsByName.put("SO₂", so2List);
+    }
     BarData barData;
     /**
      * Resource ids for the six severity bands that BarDataAirQualitySet.getColor picks from,
@@ -99,37 +123,22 @@
                 if(airQualityBeans.size()>24) {
                     airQualityBeans = airQualityBeans.subList(0, 24);
                 }
+                // A repeated delivery replaces earlier readings instead of appending to them.
+                for (List<Pollutants> pollutantList : pollutantListsByName.values()) {
+                    pollutantList.clear();
+                }
                 for (int i = 0; i < airQualityBeans.size(); i++) {
                     for (int j = 0; j < airQualityBeans.get(i).pollutants.size(); j++) {
                         Pollutants pollutant = airQualityBeans.get(i).pollutants.get(j);
-                        // Matching is on the display name from Utils.getPollutantsName, so these
-                        // literals must equal what it returns, subscript characters included; a
-                        // name matching none is skipped.
-                        switch (Utils.getPollutantsName(AirQualityDetailActivity.this,pollutant.name)) {
-                            case "O₃":
-                                o3List.add(pollutant);
-                                break;
-                            case "PM10":
-                                pm10List.add(pollutant);
-                                break;
-                            case "PM2.5":
-                                pm2_5List.add(pollutant);
-                                break;
-                            case "CO":
-                                coList.add(pollutant);
-                                break;
-                            case "SO₂":
-                                so2List.add(pollutant);
-                                break;
-                            case "NO₂":
-                                no2List.add(pollutant);
-                                break;
+                        List<Pollutants> pollutantList = pollutantListsByName.get(
+                                Utils.getPollutantsName(AirQualityDetailActivity.this, pollutant.name));
+                        if (pollutantList != null) {
+                            pollutantList.add(pollutant);
                         }
-                        // Runs after every pollutant but each time draws the NO₂ list, so NO₂ is
-                        // what the chart shows once loading ends.
-                        drawPollutantChart(AirQualityDetailActivity.this,mBinding.chartAirQuality, no2List);
                     }
                 }
+                // Draws once, after every reading is sorted, the series the user last chose.
+                showSelectedPollutant();
             }
             // Failure and progress callbacks do nothing, so a failed load leaves the chart without
             // data.
@@ -204,6 +213,26 @@
             goRadar();
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POLLUTANT, selectedPollutantName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SELECTED_POLLUTANT);
+        if (name != null && pollutantListsByName.containsKey(name)) {
+            selectedPollutantName = name;
+            // Data that arrived before the state came back is redrawn; otherwise the load
+            // callback draws the restored series.
+            if (!pollutantListsByName.get(name).isEmpty()) {
+                showSelectedPollutant();
+            }
+        }
+    }
+
     private void goRadar(){
         // Opens radar on the PM10 layer whichever pollutant is selected.
         startActivity(RadarActivity.getStartIntentRadar(mContext, LayerType.AQI_PM10.getName()));
@@ -232,28 +261,22 @@
 
     @Override
     public void typeAirQualityClick(Pollutants pollutants) {
-        // Uses the same name mapping as the load callback; an unmatched name leaves the chart as
-        // it was.
-        switch (Utils.getPollutantsName(AirQualityDetailActivity.this,pollutants.name)) {
-            case "O₃":
-                setDataPollutantForChart(mBinding.chartAirQuality, o3List);
-                break;
-            case "PM10":
-                setDataPollutantForChart(mBinding.chartAirQuality,pm10List);
-                break;
-            case "PM2.5":
-                setDataPollutantForChart(mBinding.chartAirQuality, pm2_5List);
-                break;
-            case "CO":
-                setDataPollutantForChart(mBinding.chartAirQuality, coList);
-                break;
-            case "SO₂":
-                setDataPollutantForChart(mBinding.chartAirQuality, so2List);
-                break;
-            case "NO₂":
-                setDataPollutantForChart(mBinding.chartAirQuality, no2List);
-                break;
-        }
+        // Uses the same name mapping as the load callback; an unmatched name leaves the chart and
+        // the selection as they were.
+        String name = Utils.getPollutantsName(AirQualityDetailActivity.this, pollutants.name);
+        if (!pollutantListsByName.containsKey(name)) {
+            return;
+        }
+        selectedPollutantName = name;
+        showSelectedPollutant();
+    }
+
+    /**
+     * Redraws the chart from the series of the selected pollutant.
+     */
+    private void showSelectedPollutant() {
+        drawPollutantChart(AirQualityDetailActivity.this, mBinding.chartAirQuality,
+                pollutantListsByName.get(selectedPollutantName));
     }
     public static void drawPollutantChart(AirQualityDetailActivity activity,BarChart chart,List<Pollutants> pollutantsList)
     {
